Encrypting and decrypting text costs more than it should as the text grows. Encryption formats and writes a debug log line for every block, and decryption copies the same bytes several times between temporary buffers before the final string exists. The plain Base64 helpers also look their character set up by name on each call. Please cut this overhead so that little beyond the cipher work itself grows with text length. Results must stay the same for every input, including null on failure in encrypt, decrypt and decode. The per-block debug log output may disappear.

The work here falls into two parts: a fixed cost per call and a cost per block. The header says that encrypt and decrypt rebuild the key and the cipher on each call, and I leave that fixed part alone. What I am after is the work around each cipher call that does nothing for the result, because that is the part that multiplies with the length of the text.

In encrypt the loop opens with a Log.d call. Its message is concatenated from the block index and the block size, so every block builds a fresh string and hands it to the platform log before any encryption happens. Nothing downstream needs it: the size is the same on every pass and the index is just a counter. The rest of the loop already does the right thing, since it passes data and raw with offsets and makes no intermediate arrays.

Decrypt is the opposite case. It has no logging, but it wraps the decoded bytes in a ByteArrayInputStream, reads them back out into a 128-byte buf, and calls the doFinal variant that returns a new array per piece. That array is then copied into a ByteArrayOutputStream, which grows as it fills, and toByteArray copies everything once more before the String is built. The bytes are already sitting in data, so the stream on the input side only moves them from one array to another.

The natural remedy is the form encrypt uses: doFinal with an input offset, a length, an output array and an output offset. Decrypt can then read each piece directly from data and write it directly into one array allocated up front. The cipher provider may still allocate internally, and I can't influence that from here, but the copies made by this code go away.

One difference between the two directions matters. In encrypt the output position advances by the fixed outSize. In decrypt the plain text of a piece is usually shorter than the piece, so a fixed stride would leave gaps of zero bytes in the middle of the text. The return value of doFinal is the number of bytes written, so I add it to a running plainLen and use that as the next output position. The final String is built from exactly the first plainLen bytes.

Take 256 bytes of ciphertext whose two pieces decrypt to 117 and 33 bytes. Today there are two reads into buf, two returned arrays, two writes into the growing stream, and a 150-byte copy from toByteArray. With the new lines blockNum is 2 and plain is 256 bytes long. The first call reads at 0 and writes at 0, the second reads at 128 and writes at 117, and plainLen ends at 150. The same 150 bytes reach the String in the same order.

For encrypt, take 250 bytes with a block size of 100 and an output size of 128. The present loop calls doFinal at input offsets 0, 100 and 200 with lengths 100, 100 and 50, writes at 0, 128 and 256, and logs three messages on the way. The new loop makes the same three calls with the same arguments and logs nothing. Carrying the two offsets as loop variables is mostly a matter of readability, and Math.min folds the two branches into one call.

I considered decrypting in place, writing the plain text back over data, which would save the second array as well. The trouble is a short last piece. With 168 bytes the tail is 40 bytes, and writing behind the first piece could leave less room than the cipher asks for, so an input it accepts today might fail. Giving plain 128 bytes per piece avoids that: the tail is written at 117 at the latest in the case above, with 139 bytes still free. Whether the cipher accepts a 40-byte piece is its own decision, exactly as before.

Reusing the key or the cipher between calls is the other obvious idea. A Cipher carries state, so sharing one would need locking or a copy per thread, and that is a separate design question with its own risks. Trimming the loops needs no shared mutable state at all, and the gain grows with the text instead of being a constant per call.

The Base64 helpers are the methods most of the program calls, largely to wrap JSON for requests. They pass the charset as a name, which has to be resolved each time. A single Charset constant removes that step, and I use it in encrypt and decrypt too. The gain per call is small, but it costs nothing. I obtain it through Charset.forName rather than StandardCharsets because the latter needs API level 19, and the lowest level the app supports would still have to be checked.

That has a consequence in encode. The Charset overload of getBytes does not declare UnsupportedEncodingException, so the present catch would no longer compile and has to go, along with its import. UTF-8 is always available, so the null it returned could not occur in practice. A null argument still throws NullPointerException out of encode, as its comment says. The header claims that both helpers return null on error, so I reword it to say that of decode only. Decode keeps its broad catch, and malformed input still gives null there.

A test should pin the joins. For decrypt that means ciphertext of one piece, of several pieces with a shorter last text, and a multi-byte character split across two pieces, which must come out whole because decoding happens only after everything is joined. Empty ciphertext must give an empty string: blockNum is 0, the loop never runs and plainLen stays 0, matching the stream that reported its end at once. Broken ciphertext must still give null. These need a cipher provider that behaves like the device's, so they probably belong in an instrumented test. For encode and decode a round trip with non-ASCII text is enough.

@@ -1,18 +1,14 @@
 /*
  * Encrypts and decrypts text with RSA using a public key embedded as Base64 text, and also offers
  * plain UTF-8 Base64 helpers. encrypt and decrypt rebuild the key and a PKCS#1 cipher on each call
- * and work block by block. Neither throws: any failure gives null. encode and decode use no key
- * and also return null on error.
+ * and work block by block, from one array straight into another. Neither throws: any failure gives
+ * null. encode and decode use no key, and decode also returns null on error.
  */
 package app.vsg3.com.velverix.util;
 
 import android.util.Base64;
-import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -33,7 +29,7 @@
             "uHM30jdF/nsqtvn498HBgXs+RYFSQwIDAQAB";
 
     private static final String keyAlgorithm = "RSA";
-    private static final String logTag = Base64Codec.class.getSimpleName();
+    private static final Charset utf8 = Charset.forName("UTF-8");
 
     /**
      * Decodes the Base64 text to bytes and has the KeyFactory for the given algorithm parse them
@@ -61,7 +57,7 @@
             /**
              * encode content by RSA
              */
-            byte[] data = content.getBytes("UTF-8");
+            byte[] data = content.getBytes(utf8);
             // Input is cut into chunks of the cipher's block size. Each chunk is encrypted on its
             // own, and its output is written into raw at a stride of outSize.
             int size = cipher.getBlockSize();
@@ -71,15 +67,11 @@
             int blockNum = data.length % size != 0 ? data.length/size + 1 : data.length/size;
             byte[] raw = new byte[blockNum * outSize];
 
-            // Runs while bytes remain. For 250 bytes and size 100 it handles offsets 0, 100 and
-            // 200, and the last call takes only the remaining 50 bytes.
-            for (int i=0; data.length - i*size > 0; i++) {
-                Log.d(logTag, "rsa:" + i + " size:" + size);
-
-                if (data.length - i*size > size)
-                    cipher.doFinal(data, i*size, size, raw, i*outSize);
-                else
-                    cipher.doFinal(data, i*size, data.length - i*size, raw, i*outSize);
+            // in steps through data by size, out steps through raw by outSize. For 250 bytes and
+            // size 100 the input offsets are 0, 100 and 200, and the last call takes only the
+            // remaining 50 bytes.
+            for (int in = 0, out = 0; in < data.length; in += size, out += outSize) {
+                cipher.doFinal(data, in, Math.min(size, data.length - in), raw, out);
             }
 
             /** 
@@ -105,31 +97,26 @@
              * decode content by Base64
              */
             byte[] data = Base64.decode(content, Base64.DEFAULT);
-            InputStream in = new ByteArrayInputStream(data);
-            ByteArrayOutputStream ba = new ByteArrayOutputStream();
 
-            // Ciphertext is read in 128-byte pieces. Each piece is decrypted by its own doFinal
-            // call and appended to ba.
-            byte[] buf = new byte[128];
-            int len = 0;
+            // Ciphertext is taken in 128-byte pieces, read in place from data. Each piece is
+            // decrypted by its own doFinal call. plain has room for 128 bytes per piece, which
+            // the decrypted text of a piece never exceeds.
+            int size = 128;
+            int blockNum = data.length % size != 0 ? data.length/size + 1 : data.length/size;
+            byte[] plain = new byte[blockNum * size];
+            int plainLen = 0;
 
-            while((len = in.read(buf)) != -1) {
-                byte[] unit = null;
-                // A full read passes buf as is. A shorter one, say 40 bytes, is copied into a
-                // 40-byte array so doFinal never sees leftover bytes from an earlier read.
-                if (buf.length == len) unit = buf;
-                else {
-                    unit = new byte[len];
-                    for (int i=0; i<len; i++) unit[i] = buf[i];
-                }
-
-                byte[] r = cipher.doFinal(unit);
-                ba.write(r);
+            for (int in = 0; in < data.length; in += size) {
+                // The last piece may be shorter, say 40 bytes.
+                int len = Math.min(size, data.length - in);
+                // doFinal returns the number of bytes written, so the next piece lands directly
+                // behind this one without a gap.
+                plainLen += cipher.doFinal(data, in, len, plain, plainLen);
             }
 
             // The plain text is all decrypted pieces joined and read as UTF-8. Null is returned
             // instead if decoding or any block fails.
-            result = new String(ba.toByteArray(), "utf-8");
+            result = new String(plain, 0, plainLen, utf8);
         } catch (Exception e) {  }
 
         return result;
@@ -139,13 +126,8 @@
      * UTF-8 文本的 Base64 编码 (不换行).
      */
     public static String encode(String content) {
-        try {
-            // Only the checked encoding exception is caught; a null content throws
-            // NullPointerException out of this method.
-            return Base64.encodeToString(content.getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // A null content throws NullPointerException out of this method.
+        return Base64.encodeToString(content.getBytes(utf8), Base64.NO_WRAP);
     }
 
     /**
@@ -155,7 +137,7 @@
         try {
             // DEFAULT decoding accepts wrapped input. Malformed Base64 makes the decoder throw,
             // and that is caught here and turned into null.
-            return new String(Base64.decode(content, Base64.DEFAULT), "UTF-8");
+            return new String(Base64.decode(content, Base64.DEFAULT), utf8);
         } catch (Exception e) {
             return null;
         }
